The small grimstone stalactite spreads its identity across loose literals. The block name is typed three times. The registry id is written as the sum 294 + 239. The texture name appears seven times. Six separate icon fields are each loaded from that same texture, and a side-by-side if chain picks between them.

Each value should be stated once and reused wherever it is needed, so a rename or texture swap cannot leave one copy behind. The registry id, names, texture and in-game appearance must stay exactly as they are today.

The class declares the stalactite block in a single long builder chain. That chain passes "SmallGrimstoneStalactite" as the unlocalized name and "Small_Grimstone_Stalagmite_Down" as the texture. The static initializer then registers the block under the id 294 + 239 with the same name string. preInit hands the block to GameRegistry under that name a third time. Inside the nested block class, six IIcon fields named gor, dol, st1, st2, st3 and st4 are each filled in func_149651_a by registering the identical texture string. func_149691_a walks through six if statements to return one of them by side, and falls back to gor for anything else.

Nothing here is broken at runtime. The problem is that every important value is a repeated literal with nothing tying the copies together. If someone renames the texture, they must find seven occurrences. Miss one in func_149651_a and a single face loads a missing texture. Miss the one in the builder and the texture name and the icons disagree. The block name is the same story with three copies, and two of them feed different registries.

The id is written as an addition. That makes a reader stop and compute 533 instead of reading it. The existing comment exists only to do that arithmetic for them.

The six icon fields make the most awkward idiom. The comment on func_149691_a already admits that all six come from one texture name, so every face matches. The if chain therefore chooses among six references that all lead to the same image. It reads as though faces differ when they do not. It also invites someone to change one registration line and accidentally give the stalactite a mismatched face.

My plan has three parts. I introduce named constants in the outer class for the block name, the texture name and the registry id. The builder chain, the static initializer and preInit all use those constants. In the nested class, the six icon fields collapse to one icon field, filled once from the texture constant and returned for every side.

Declaration order matters. Java rejects a simple-name read of a static field whose declaration comes later in the class, and I don't want to rely on how that rule treats constant variables. So the constants go directly above the block field, where they are textually before every use in the initializer chain and in the static block. The nested class reads them from the enclosing class, and private members of the outer class are accessible there, so they can stay private.

I considered a different route: keep the six fields and only swap the string literals for the constant. That removes the seven copies of the texture name, but it still leaves six fields and an if chain pretending faces differ. The whole point is that the faces are the same.

Another route would read the texture back from the block itself. But nothing in this class calls such an accessor today, and a plain constant is simpler to follow and needs no library call I have not already seen used here. I also keep the cast on the builder chain. The setter methods in that chain return Block, so the cast is still needed to store the result in a BlockSmallGrimstoneStalactite field.

While I am rewriting the chain, I break it onto one call per line. Each setter then sits on its own line, and the reader can find the name and texture arguments without scrolling through a single very long line. The calls, their arguments and their order stay exactly as they are now.

The registry id constant holds 533, the value 294 + 239 evaluates to. The first argument passed to func_148756_a therefore stays identical. That matters because saved worlds may probably map blocks by this id, so its value must not move. The name constant holds "SmallGrimstoneStalactite" character for character. The unlocalized name, the block registry entry and the GameRegistry registration all receive the same string they receive today, and any language file keyed on that name keeps working.

Here is how icon selection compares for a couple of inputs. Today, once icons are registered, side 3 returns st2, which was loaded from "Small_Grimstone_Stalagmite_Down". Afterwards it returns icon, loaded from the same name. Today side 7 falls through every branch and returns gor, from the same name again. Afterwards it returns icon. The icon atlas probably hands back the same sprite for a repeated name, and even if it created separate entries, they would point at the same image. Before func_149651_a runs, every old field is null and the new field is null too, so that early state matches as well.

The header comment on func_149691_a says any other side value returns gor, which stops being true once gor is gone. I replace it with a remark that every face, including out-of-range side values, uses the single registered icon.

The Javadoc above the block field describes the texture as reused in icon registration. I reword it to say that every face uses the texture constant. I move the remark about the texture reading "Stalagmite_Down" onto the constant itself, since that oddity in the name is worth keeping visible. The static-block comment that spells out the id arithmetic becomes pointless with a named id, so it turns into a short note about registering under the fixed id and shared name. The preInit comment gains a sentence saying the name matches the one the static setup uses.

Several things are deliberately left alone. The unused a1 through a6 counters, the Random field and the red flag stay, because other code may rely on them and the task is not about them. The harvest level, the bounds, the tick rate and the drop lookup are likewise untouched. The public static block field keeps its name and type. Other parts of the mod create this class and call addFuel, preInit, load, registerRenderers, serverLoad, generateSurface and generateNether and assign instance. None of those signatures or results change, so that code keeps compiling and behaving the same.

A test for this should pin down several facts. After the static setup runs, the block registry holds the block under 533 with the name "SmallGrimstoneStalactite". The unlocalized name is unchanged. After icon registration with a recording IIconRegister, exactly one texture name is requested, and it is "Small_Grimstone_Stalagmite_Down". Every side from 0 to 5, plus an out-of-range value such as 6, returns the same icon object the register handed back. That last check matters most: it guarantees the collapse to one field did not leave any face pointing at a null icon.

@@ -38,8 +38,8 @@
 
 public void preInit(FMLPreInitializationEvent event) {
 // Touching block here runs the static setup first, so the bounds and registry entry exist before
-// this call.
-GameRegistry.registerBlock(block, "SmallGrimstoneStalactite");
+// this call. The name is the same one the static setup uses for the block registry entry.
+GameRegistry.registerBlock(block, NAME);
 }
 
 public void registerRenderers() {
@@ -49,17 +49,41 @@
 }
 
 /**
- * It breaks quickly with hardness 0.1, and resistance is 1.0. Its texture name, which reads
- * "Stalagmite_Down", is reused in icon registration.
+ * Name shared by the block registry entry, the GameRegistry entry and the unlocalized name.
  */
-public static BlockSmallGrimstoneStalactite block = (BlockSmallGrimstoneStalactite)   (new BlockSmallGrimstoneStalactite()).func_149711_c(0.1F).func_149752_b(1.0F).func_149715_a(0.0F).func_149663_c("SmallGrimstoneStalactite").func_149658_d("Small_Grimstone_Stalagmite_Down").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
+private static final String NAME = "SmallGrimstoneStalactite";
+
+/**
+ * Texture used for every face. Its name reads "Stalagmite_Down" even though this is the
+ * stalactite.
+ */
+private static final String TEXTURE_NAME = "Small_Grimstone_Stalagmite_Down";
+
+/**
+ * Numeric id of the block registry entry. Saved worlds may map blocks by this id, so it keeps
+ * its value of 533.
+ */
+private static final int REGISTRY_ID = 533;
+
+/**
+ * It breaks quickly with hardness 0.1, and resistance is 1.0. Every face uses TEXTURE_NAME.
+ */
+public static BlockSmallGrimstoneStalactite block = (BlockSmallGrimstoneStalactite) (new BlockSmallGrimstoneStalactite())
+        .func_149711_c(0.1F)
+        .func_149752_b(1.0F)
+        .func_149715_a(0.0F)
+        .func_149663_c(NAME)
+        .func_149658_d(TEXTURE_NAME)
+        .func_149713_g(0)
+        .func_149672_a(Block.field_149769_e)
+        .func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 static {
 // The bounds form a 0.6-wide column from y 0.4 up to 1.0, hanging from the ceiling side of the
 // cell and inset 0.2 on each horizontal edge.
 block.func_149676_a(0.2F, 0.4F, 0.2F, 0.8F, 1.0F, 0.8F);
-// Registry id 533 (294 + 239).
-Block.field_149771_c.func_148756_a(294 + 239, "SmallGrimstoneStalactite", block);
+// Registers under the fixed id and the shared name.
+Block.field_149771_c.func_148756_a(REGISTRY_ID, NAME, block);
 // On the vanilla scale, level 1 is the stone tier.
 block.setHarvestLevel("pickaxe", 1);
 }
@@ -75,12 +99,8 @@
 int a5 = 0;
 int a6 = 0;
 Random field_149942_b = new Random();
-IIcon gor = null;
-IIcon dol = null;
-IIcon st1 = null;
-IIcon st2 = null;
-IIcon st3 = null;
-IIcon st4 = null;
+// One icon serves every face, since all faces share TEXTURE_NAME.
+IIcon icon = null;
 boolean red = false;
 
 protected BlockSmallGrimstoneStalactite() {
@@ -99,25 +119,13 @@
 
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int par2) {
-// All six icons come from one texture name, so every face matches; any other side value returns
-// gor.
-if(side == 0) return gor;
-if(side == 1) return dol;
-if(side == 2) return st1;
-if(side == 3) return st2;
-if(side == 4) return st4;
-if(side == 5) return st3;
-return gor;
+// Every face, including any out-of-range side value, uses the single registered icon.
+return icon;
 }
 
 @SideOnly(Side.CLIENT)
 public void func_149651_a(IIconRegister reg) {
-gor = reg.func_94245_a("Small_Grimstone_Stalagmite_Down");
-dol = reg.func_94245_a("Small_Grimstone_Stalagmite_Down");
-st1 = reg.func_94245_a("Small_Grimstone_Stalagmite_Down");
-st2 = reg.func_94245_a("Small_Grimstone_Stalagmite_Down");
-st3 = reg.func_94245_a("Small_Grimstone_Stalagmite_Down");
-st4 = reg.func_94245_a("Small_Grimstone_Stalagmite_Down");
+icon = reg.func_94245_a(TEXTURE_NAME);
 }
 
 public boolean func_149662_c() {
